getListByRoomIds fails when it is given a very long list of rooms. On Android versions whose SQLite allows 999 variables per statement, a list with more ids than that makes the lookup throw, and no furniture comes back at all. It should return the furniture of all the given rooms however long the list is, each row once even if a room id is repeated, and as one consistent view of the table. Lists that fit in one statement must behave as they do today. For longer lists the rows should come back in ascending id order.

getListByRoomIds is a single line of work: it hands the whole list to Properties.Room_id.in and loads the result. The in condition binds each value as its own statement variable, so the number of variables equals the number of entries in the list, repeats included. Nothing between the caller and SQLite looks at that number.

SQLite caps how many variables one statement may hold. The long-standing default is 999, and only newer SQLite builds, found on recent Android releases, raise it to 32766. A statement above the cap is refused when it is compiled, so the caller gets an SQLiteException instead of a partial list. The method's own comment speaks of loading every matching row, and that promise quietly depends on the length of the argument.

The callers make this worth fixing here. The object management adapter, the history fragment and the inspection size helper all collect room ids first and pass the collected list on. Such lists probably grow with the number of inspections kept on the device, so the failure would arrive late, for the people with the most data, and on some Android versions but not others.

Take 1200 distinct room ids. Under the present line that is one statement with 1200 variables, which a 999-variable SQLite rejects, so nothing is returned. Under the new code the ids are split into a first batch of 999 and a second of 201, each a valid statement, and the rows of both end up in one list.

Repeated ids need care once there is more than one statement. Inside a single IN list a repeat is harmless, as the present comment says. Across batches it is not: if room 7 sits at position 3 and again at position 1100, both batches would match its furniture and every row would come back twice. I therefore reduce the list to distinct ids before splitting. Then each room belongs to exactly one batch.

Removing repeats first has a second benefit. A list of 1500 entries that names only 10 rooms binds 1500 variables today and fails under the 999 cap, although the question is tiny. Counted after the repeats are gone, it is 10 ids and one ordinary query. For a short list such as 7, 7, 9 the rows are the same as before, since IN gives the same answer for 7, 9.

I choose 999 as the batch size rather than a rounder, smaller number. The query builder is created fresh for each batch and the room condition is the only one on it, so the ids are the only variables and there is no need for headroom. It also means every list that works on an old device today still goes through exactly one query. With 999 distinct ids there is one statement; with 1000 there are two, of 999 and 1.

Order is the next thing splitting disturbs. The present method sets none, but a single pass over the table probably yields rows by ascending _id, and a screen may have come to lean on that. Appending batch after batch would group rows by where their room fell in the argument. I sort the combined list by id, so the batch boundary never shows. The single-query path stays unsorted, just as it is now.

That does leave one visible difference. On a device with the higher cap, a list of 1000 or more distinct rooms already works today in one statement, with no stated order. It will now be answered in batches and come back by ascending id. That is most likely the order it had anyway, and no promise was ever made about it, so I accept it instead of asking SQLite for its version and branching.

One statement also sees one state of the table, and several statements do not. If another thread moved a piece of furniture from a room in the first batch to a room in the second between the two reads, the row would appear twice; moved the other way, it could be missed. I run the batches inside one transaction on the DAO's db, which keeps other writers out until the last batch is read. Short lists open no transaction.

The transaction has to be marked successful even though it only reads. Android lets transactions nest, and an inner one that ends unmarked makes the outer one roll back. A caller that loads furniture in the middle of its own write transaction would lose its work without any error at that point. So the mark comes after the loop, and the end sits in a finally block, which closes the transaction if a batch throws.

I considered writing the ids directly into the SQL text, since they are numbers and a single statement would do. That trades the variable cap for a cap on statement length and bypasses the typed Property condition that the rest of the query code uses. Loading the whole table and filtering in Java would avoid both caps but would build beans for every room on the device. Batching keeps the present query intact and only repeats it.

The boundaries stay quiet. An empty list is still one query with an empty IN, which matches nothing. A null list still ends in a NullPointerException, now while the distinct ids are being gathered. The returned list is an ordinary ArrayList in the batched case, so a caller may go on changing it. One fragment builds its own Room_id condition with in from a list of published ids; this method cannot help it, so I put a remark on the property about the cost per value.

A test should insert furniture for 1200 rooms and ask for all of them on a device with the 999 cap, expecting every row once and ids ascending. It should repeat an early room id at the far end of the list and expect no doubled rows. Lists of 999 and 1000 distinct ids pin the boundary, and an empty list should give an empty result. A last case calls the method inside an outer transaction with a long list and checks that the outer writes are still there after it commits.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert stores the generated key. The Properties ordinals are the shared contract:
  * ordinal n is cursor column offset + n and statement parameter n + 1. A column that is added or
  * moved must therefore change Properties, createTable, bindValues and both readEntity forms
- * together. getListByRoomIds is the one query beyond the base class.
+ * together. getListByRoomIds is the one query beyond the base class; it splits a long list of rooms
+ * over several statements, because SQLite limits the variables that one statement may bind.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,6 +18,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +34,23 @@
      * change all three.
      */
     public static final String TABLENAME = "ROOM_FURNITURE";
+
+    /**
+     * The most room ids bound in one statement. 999 is SQLite's default variable limit before
+     * version 3.32; newer versions allow more, but older Android releases do not have them.
+     */
+    private static final int MAX_ROOM_IDS_PER_QUERY = 999;
+
+    /**
+     * Orders furniture by ascending _id. Only for rows loaded from the table, whose id is never
+     * null.
+     */
+    private static final Comparator<RoomFurniture> BY_ID = new Comparator<RoomFurniture>() {
+        @Override
+        public int compare(RoomFurniture left, RoomFurniture right) {
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     /**
      * Properties of entity RoomFurniture.<br/>
@@ -40,6 +62,10 @@
          * key, which makes the DAO's key type Long.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Each value given to in(...) takes one bound variable of the statement. For a list of
+         * rooms that can grow long, use getListByRoomIds, which stays within SQLite's limit.
+         */
         public final static Property Room_id = new Property(1, Long.class, "room_id", false, "ROOM_ID");
         public final static Property Type_ref_code = new Property(2, String.class, "type_ref_code", false, "TYPE_REF_CODE");
         public final static Property Description = new Property(3, String.class, "description", false, "DESCRIPTION");
@@ -272,10 +298,53 @@
         return true;
     }
 
-    /** The furniture of any of the given rooms. */
+    /**
+     * The furniture of any of the given rooms. The list may be of any length, and duplicate ids in
+     * it do not duplicate rows.<br/>
+     * Up to MAX_ROOM_IDS_PER_QUERY distinct rooms are loaded by one query, which sets no order for
+     * the results. Beyond that the rows come back by ascending _id.
+     */
     public List<RoomFurniture> getListByRoomIds(List<Long> roomIds) {
-        // Builds WHERE ROOM_ID IN (...) over the given ids and loads every matching row. Duplicate
-        // ids in the list do not duplicate rows, and nothing here sets an order for the results.
+        // Duplicates go first. Within one IN list they are harmless, but the same id in two
+        // batches would load its rows twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(roomIds));
+        if (distinctIds.size() <= MAX_ROOM_IDS_PER_QUERY) {
+            return queryByRoomIds(distinctIds);
+        }
+
+        List<RoomFurniture> furniture = queryByRoomIdsInBatches(distinctIds);
+        // Without this the order would depend on which batch a room fell into.
+        Collections.sort(furniture, BY_ID);
+        return furniture;
+    }
+
+    /**
+     * Loads the furniture of more rooms than one statement can bind, batch after batch. The ids
+     * must be distinct.
+     */
+    private List<RoomFurniture> queryByRoomIdsInBatches(List<Long> distinctIds) {
+        List<RoomFurniture> furniture = new ArrayList<RoomFurniture>();
+        // One transaction around all batches, so that they see the same state of the table. A row
+        // moved to another room between two batches could otherwise be missed or loaded twice.
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < distinctIds.size(); from += MAX_ROOM_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_ROOM_IDS_PER_QUERY, distinctIds.size());
+                furniture.addAll(queryByRoomIds(distinctIds.subList(from, to)));
+            }
+            // Needed although nothing is written: a nested transaction that ends without it rolls
+            // back the caller's outer transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return furniture;
+    }
+
+    /** Runs a single query for at most MAX_ROOM_IDS_PER_QUERY rooms. */
+    private List<RoomFurniture> queryByRoomIds(List<Long> roomIds) {
+        // Builds WHERE ROOM_ID IN (...) over the given ids and loads every matching row. The ids
+        // are the only variables of the statement.
         return queryBuilder().where(Properties.Room_id.in(roomIds)).list();
     }
 
